The document selection header only takes the model's button color on its title. The two action texts and the two separator lines keep whatever the layout gave them, so a header tinted for one model looks half-themed. Worse, when there is no model yet, or the model's color LiveData holds no value, the binding still looks up resource id 0, which is not a valid resource.

The whole header should follow the button color: the title, both action texts and both separator lines. When no color is offered, every one of these views should show its layout colors again.

Today executeBindings reads the model's getButtonColor() LiveData whenever any of the three dirty bits under the 0x7 mask is set. It registers that LiveData in observable slot 0 and unboxes its value with ViewDataBinding.safeUnbox. It then passes the result straight to resources.getColor, and only this.titleText receives the resulting color. Everything else in the header is colored by the layout alone.

There are two weaknesses in that. The first is the reach of the color. The binding already holds the confirm text at binding slot 2, the cancel text at slot 3, and the two lines at slots 5 and 6, because the constructor hands them to the base class. Yet none of them follows the model's button color. A header whose title turns the accent color while its actions and separators stay at their layout colors looks inconsistent.

The second weakness is the value 0. The comment in executeBindings says it plainly: a null LiveData or a null value unboxes to 0. The lookup has no guard for that case, so resources.getColor(0) runs, and 0 names no resource. That lookup throws Resources.NotFoundException rather than returning a color. The constructor calls invalidateAll, which sets 0x4, so the first pass always runs the lookup. If that pass happens before setModel, which is probably possible depending on how the adapter binds, the header fails on id 0.

Once the color reaches five views instead of one, 0 cannot simply stay a "no color" value that paints transparent or throws. The header needs a real fallback, and the natural one is what the layout itself declared. So I capture each view's original colors in the constructor and restore them whenever the model offers no color resource.

For the three text views this is simple. getTextColors() returns the ColorStateList the view was inflated with, and setTextColor(ColorStateList) puts it back with its pressed and disabled states intact. That is better than reusing a single int, which would flatten the states.

The two lines are colored through their backgrounds, and there is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I kept the Drawable object itself, the first tint would overwrite my saved default, and restoring would bring back the tint. I therefore keep the Drawable.ConstantState taken before any tint and call newDrawable on restore. mutate gives the live drawable a fresh state, and the one I saved stays untouched. A view without a background gives a null state, and restoring then sets a null background, which is what it had. The same happens for a drawable that offers no constant state. That is an acceptable loss for a plain separator line.

I could instead give ItemBinding the knowledge of these views, but the base class is shared and only this header ties them to the button color. I keep references of my own, cast from the same bindings array the constructor already passes on, rather than guessing at field names in the base class. The fields are final and assigned right after super, before invalidateAll. This matters because the first pass must never see them unset, and the defaults must be read before anything paints over them.

The capture sits in the constructor on purpose. The views come straight from inflation there, and no pass has run yet, so what I read is truly the layout's choice. Capturing lazily in executeBindings would risk saving a color a previous model had already applied. That is a real risk, because header views probably get recycled between models.

In executeBindings the lookup now runs only when colorVal is not 0, and it records whether a color was resolved. The apply step then either paints all five views with that color or restores all five defaults. It still runs under the same dirtyFlagsAndcolor check, so a model change, a full rebind and a LiveData change each recolor the whole header. The registration through updateLiveDataRegistration(0, ...) is untouched, and so are onFieldChange, onColorChanged and the flag bits. The observation behavior stays exactly as it is.

Take a model whose LiveData holds a valid color resource id R. Today the title gets resources.getColor(R) and the other four views keep their layout colors. With the new lines the title, the confirm text and the cancel text get that color as text color, and both lines get it as background. Now take a null value, either from a null model or an empty LiveData. Today that pass calls resources.getColor(0) and fails. With the new lines it skips the lookup, and each view gets back the ColorStateList or background it was inflated with.

Recycling shows why restoring matters, not just skipping. Suppose a header is first bound to a model with color R and then to one whose LiveData is empty. Merely leaving the views alone would keep them tinted with R from the earlier model. The setModel call sets 0x2, the pass sees no color and restores the defaults, so the second model's header looks as the layout intends.

One edge stays as it was. A nonzero value that is not a color resource still makes getColor throw. I leave that alone, because a wrong id is a caller error, while 0 is the documented meaning of "nothing there". The deprecated single-argument getColor also stays, to keep the file on the calls it already makes.

The header comment and the comments around the lookup and the apply step describe only the title and the raw getColor path. I bring them in line so they speak of the whole header and of the fallback. The constructor comment about invalidateAll still holds, since the first pass still goes through the color path.

A test should pin down several cases. Binding with a null model must not throw, and it must leave all five views with their inflated colors. Setting a model whose LiveData holds a color resource must give all five views that color. Posting null to that LiveData afterwards must restore the defaults. A ColorDrawable background on a line must come back with its original color after a tint and a restore.

@@ -1,15 +1,18 @@
 /*
  * Binds the header of a document selection list: it fills the views declared by its base class and
- * colors the title text from the selection view model's button-color LiveData. Setting the model
- * flags 0x2 and requests a rebind. executeBindings then reads that LiveData, registers it in
- * observable slot 0 and resolves its value as a color resource. When the LiveData later changes,
- * onFieldChange routes the event to onColorChanged, which flags 0x1 so that the next pass recolors
- * the title.
+ * colors the title, both action texts and both separator lines from the selection view model's
+ * button-color LiveData, falling back to the colors the layout gave them when no color is offered.
+ * Setting the model flags 0x2 and requests a rebind. executeBindings then reads that LiveData,
+ * registers it in observable slot 0 and resolves its value as a color resource. When the LiveData
+ * later changes, onFieldChange routes the event to onColorChanged, which flags 0x1 so that the next
+ * pass recolors the header.
  */
 package app.ui.binding;
 
 import com.evrovan.translator.R;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     // 0x1: button color, 0x2: model, 0x4: full rebind
     public long dirtyFlags = -1L;
+    // Views the button color reaches besides the title, and the colors the layout gave every
+    // colored view, so a header without a color resource shows its layout colors again.
+    private final TextView confirmText;
+    private final TextView cancelText;
+    private final View cancelLine;
+    private final View divider;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultConfirmColors;
+    private final ColorStateList defaultCancelColors;
+    @Nullable
+    private final Drawable.ConstantState defaultCancelLineBackground;
+    @Nullable
+    private final Drawable.ConstantState defaultDividerBackground;
 
     static {
         // view ids mapped to their binding slots
@@ -65,6 +81,16 @@
         );
         this.container.setTag(null);
         this.titleText.setTag(null);
+        this.confirmText = (TextView) bindings[2];
+        this.cancelText = (TextView) bindings[3];
+        this.cancelLine = (View) bindings[5];
+        this.divider = (View) bindings[6];
+        // Read before the first pass, which may already paint these views.
+        this.defaultTitleColors = this.titleText.getTextColors();
+        this.defaultConfirmColors = this.confirmText.getTextColors();
+        this.defaultCancelColors = this.cancelText.getTextColors();
+        this.defaultCancelLineBackground = constantStateOf(this.cancelLine);
+        this.defaultDividerBackground = constantStateOf(this.divider);
         setRootTag(root);
         // Replaces the initial -1 with 0x4, which lies inside the 0x7 mask, so the first pass runs
         // the color lookup.
@@ -118,6 +144,7 @@
         LiveData<Integer> ColorGetButtonCo = null;
         Resources resources = null;
         int textTitleTextColor3 = 0;
+        boolean hasButtonColor = false;
 
         long dirtyFlagsAndcolor = dirtyFlags & 0x7L;
         if (dirtyFlagsAndcolor != 0L) {
@@ -132,18 +159,40 @@
             // so an old model's color changes stop reaching this binding.
             updateLiveDataRegistration(0, ColorGetButtonCo);
 
-            // A null LiveData or a null value unboxes to 0. Otherwise the Integer is treated as a
-            // color resource id, not a color: a value R becomes resources.getColor(R) before it
-            // reaches the text view.
+            // A null LiveData or a null value unboxes to 0, which names no resource and leaves the
+            // header in its layout colors. Any other Integer is treated as a color resource id, not
+            // a color: a value R becomes resources.getColor(R) before it reaches the views.
             int colorVal = ViewDataBinding.safeUnbox(ColorGetButtonCo != null ? (Integer) ColorGetButtonCo.getValue() : null);
 
-            if (resources != null) {
+            if (resources != null && colorVal != 0) {
                 textTitleTextColor3 = resources.getColor(colorVal);
-            }
-        }
-        // Any of the three bits, including a model change or a full rebind, reapplies the color.
+                hasButtonColor = true;
+            }
+        }
+        // Any of the three bits, including a model change or a full rebind, reapplies the color or
+        // the layout colors.
         if ((dirtyFlagsAndcolor) != 0) {
-            this.titleText.setTextColor(textTitleTextColor3);
+            applyHeaderColor(hasButtonColor, textTitleTextColor3);
+        }
+    }
+
+    /**
+     * Paints the title, both action texts and both separator lines with the resolved button color,
+     * or puts back the colors the layout gave them when the model offers no color resource.
+     */
+    private void applyHeaderColor(boolean hasButtonColor, int color) {
+        if (hasButtonColor) {
+            this.titleText.setTextColor(color);
+            this.confirmText.setTextColor(color);
+            this.cancelText.setTextColor(color);
+            this.cancelLine.setBackgroundColor(color);
+            this.divider.setBackgroundColor(color);
+        } else {
+            this.titleText.setTextColor(defaultTitleColors);
+            this.confirmText.setTextColor(defaultConfirmColors);
+            this.cancelText.setTextColor(defaultCancelColors);
+            restoreBackground(this.cancelLine, defaultCancelLineBackground);
+            restoreBackground(this.divider, defaultDividerBackground);
         }
     }
 
@@ -165,4 +214,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Keeps the constant state rather than the drawable, because setBackgroundColor mutates a
+     * ColorDrawable background in place and would otherwise overwrite the saved default.
+     */
+    @Nullable
+    private static Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static void restoreBackground(View view, @Nullable Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
+    }
 }
